Two places in the shops container fragment take a roundabout path to build a fragment. Launching the default shop list stores the navigator and an empty arguments bundle in locals that are each used once. The shops menu button builds its container through a private static factory in the outer class whose only caller is that button. Both should read as direct, short construction code. What they build must not change: an unfiltered shop list with an empty bundle, and a shops container carrying the button's index and title.

The default launch path does five small things in order. It fetches the navigator into a final local, creates a ShopListFragment, and builds an empty Bundle into a local called args. It then sets those arguments and hands the list to navigator.launchChildFragment together with this. Neither local holds anything worth a name. The navigator is read once and used once. The bundle is empty by design, as the comment above setArguments says: the default list carries no category id. Naming it args suggests it will be filled, and nothing fills it.

The lower menu button has a similar detour. ShopsLowerMenuButton.getFragment calls newInstance(getIndex(), getFragmentTitle()). newInstance is a private static method declared after the nested class. It creates a ShopsFragment, gets a bundle from BaseFragment.newArguments(index, title), stores that bundle in a local, sets it as the arguments, and returns the fragment after a blank line. Nothing else in the class calls newInstance. Its name suggests a general factory, but it is really an implementation detail of one getter, so a reader has to jump out of the button class and back to see what the button produces.

I want each construction to read in place. In the default launch I keep the listFragment local, because setArguments returns nothing and the fragment is needed again for the launch call. I pass new Bundle() straight to setArguments and call getNavigator() directly in the launch statement. The comment about the missing category id stays above the line it describes. I change "The empty bundle" to "An empty bundle" because there is no longer a named bundle for "the" to point to. Nothing else in the comment becomes false.

In the button, getFragment creates the ShopsFragment itself. It sets BaseFragment.newArguments(getIndex(), getFragmentTitle()) as its arguments and returns it. With that, newInstance has no caller and goes. The button's constructor and its getFragment signature stay exactly as they are. The main navigator creates ShopsFragment.ShopsLowerMenuButton with the activity, an index and a title, and that call compiles and behaves as before.

Another option would be a shared helper that takes any fragment and a bundle, sets the arguments and returns the fragment, so both places call it. The two fragments have different concrete types, though, and their only common supertype would be a platform or support Fragment class. This file does not import that class, and I would have to guess which one the project uses. A generic helper also saves nothing here: each place needs one setArguments call, and a shared method would just move the line somewhere else. Inlining is the simpler and safer choice.

The edge cases are about keeping the exact arguments. The default list must still receive a non-null, empty bundle rather than null. The list fragment probably reads getArguments() and looks for a category id, so a null bundle could fail where an empty one only misses the key. Passing new Bundle() keeps that. The container must still receive the bundle from BaseFragment.newArguments, not one built by hand, because onStart and the inherited getTabName probably read whatever keys newArguments writes.

One ordering detail changes in the default launch. The navigator is now fetched after the list fragment is created and its arguments are set, not before. getNavigator probably just returns the hosting activity's navigator without side effects, so the order should not matter, but that is the one point to check. The fragment, its arguments and the launchChildFragment call itself are unchanged.

Once the navigator local is gone, nothing in the file refers to MainNavigator by name, so its import goes too. Bundle, BaseFragment, Context and Navigable are all still used, so their imports stay. onStart, reload, getDefaultMenuEntry, the public presenter and menuButtons fields, and the way the presenter fills and clears menuButtons are not touched.

Two examples show the result is the same. For a button made with index 2 and title "Shops", getFragment today returns newInstance(2, "Shops"), a ShopsFragment whose arguments are BaseFragment.newArguments(2, "Shops"). Afterwards it returns a ShopsFragment with those same arguments, built inside getFragment. On start, the default launch today hands the navigator a ShopListFragment whose arguments are an empty bundle, and it still does. A test should pin this down: getFragment on a ShopsLowerMenuButton returns a ShopsFragment whose arguments match BaseFragment.newArguments for the button's index and title, and the child fragment launched from launchDefaultFragment is a ShopListFragment with a non-null, empty arguments bundle.

@@ -16,7 +16,6 @@
 import me.melnedor.base.common.custom_view.UpperMenuButton;
 import me.melnedor.base.common.fragment.BaseFragment;
 import me.melnedor.base.container.fragment.ContainerFragment;
-import me.melnedor.base.navigation.MainNavigator;
 import me.melnedor.base.navigation.Navigable;
 import me.melnedor.base.shop.list.ShopListFragment;
 
@@ -40,13 +39,11 @@
 
     @Override
     public void launchDefaultFragment() {
-        final MainNavigator navigator = getNavigator();
         ShopListFragment listFragment = new ShopListFragment();
-        Bundle args = new Bundle();
-        // The empty bundle gives the list no category id, unlike the category tabs the presenter
+        // An empty bundle gives the list no category id, unlike the category tabs the presenter
         // builds.
-        listFragment.setArguments(args);
-        navigator.launchChildFragment(listFragment, this);
+        listFragment.setArguments(new Bundle());
+        getNavigator().launchChildFragment(listFragment, this);
     }
 
     @Override
@@ -72,15 +69,9 @@
 
         @Override
         public Navigable getFragment() {
-            return newInstance(getIndex(), getFragmentTitle());
+            ShopsFragment fragment = new ShopsFragment();
+            fragment.setArguments(BaseFragment.newArguments(getIndex(), getFragmentTitle()));
+            return fragment;
         }
     }
-
-    private static ShopsFragment newInstance(int index, String title) {
-        ShopsFragment containerFragment = new ShopsFragment();
-        Bundle arguments = BaseFragment.newArguments(index, title);
-        containerFragment.setArguments(arguments);
-
-        return containerFragment;
-    }
 }
